Two bundle details that hold the same binaries do not reliably compare as equal. The result depends on which collection type each side uses and on the order of its elements. A list and a set with equal BinaryDetails never match. An unmodifiable collection view matches nothing but itself, and its hash is identity-based, so such a bundle is not even equal to its own deserialized copy. The binaries of a bundle form a group whose order carries no meaning. Equality and hashing should treat them that way. A list in a different order will then also match.

Today `equals` compares the binaries by calling `binariesDetails.equals(other.binariesDetails)`, and `hashCode` folds in `binariesDetails.hashCode()`. The field is typed as a plain `Collection<BinaryDetails>`, and the Collection contract leaves `equals` and `hashCode` undefined for collections that are neither a List nor a Set. The outcome therefore depends on what the caller handed to the constructor or to `setBinariesDetails`. An `ArrayList` is only ever equal to another List, with order counted. A `HashSet` is only ever equal to another Set. A wrapper such as `Collections.unmodifiableCollection`, or the values view of a map, inherits identity equality from Object.

Take bundle A holding `Arrays.asList(b1, b2)` and bundle B holding a `HashSet` of `b1` and `b2`, with every other field the same. The present lines report them unequal, because `ArrayList.equals` rejects anything that is not a List. Now give A and B two separate unmodifiable views over the same list. They are still unequal, and their hashes are identity hashes, so they scatter in a HashMap. Because `Collections.unmodifiableCollection` is serializable, a bundle holding one also fails to equal its own round-tripped copy. The class is `Serializable`, so that is a likely path.

I want the binaries compared as a group of elements. Null matches only null. Otherwise both sides must hold the same elements the same number of times, in any order. I considered a sequence comparison in iteration order instead, which would keep lists order-sensitive. It breaks for sets, though: two equal `HashSet`s of different capacity can iterate in different orders and would then be called unequal. Counting elements without regard to order is the only reading that works for every collection type. The class header already treats the device id array by content. Doing the same for the binaries fits, and the header comment gets a sentence saying so.

For equality, a private static `sameBinaries` returns true when both sides are the same reference, false when only one is null, and false when the sizes differ. Otherwise it copies the second collection into an `ArrayList` and removes each element of the first from that copy, failing as soon as a removal finds nothing. `ArrayList.remove(Object)` uses `equals` and handles null elements, so nulls are counted like any other element. Because the argument is typed as `BinaryDetails`, the `Object` overload is chosen, not the index one. The cost is quadratic, which is fine for the handful of binaries a bundle carries. Sorting is not an option anyway, since `BinaryDetails` is probably not Comparable.

For hashing, `binariesHashCode` sums the element hashes, with null elements adding 0 and a null collection giving 0. A sum does not depend on order, and equal groups hold equal elements, so equal objects still get equal hashes, provided `BinaryDetails` keeps its own `equals` and `hashCode` consistent, which it probably does. For a Set this sum is exactly `Set.hashCode`, so set-backed bundles keep their current hash. List-backed bundles get a different hash value, which matters only to in-memory hash structures. The all-null walk in the `hashCode` comment stays correct, because a null collection still contributes 0. It still ends at 28629151.

There are caller-visible consequences. Two bundles whose lists hold the same binaries in a different order become equal, and that is the intended meaning. An empty collection and a null one hash alike, since both give 0, but `equals` still tells them apart through the null check. Nothing changes in `toString`, the accessors, the constructors, or the serialized form. A new `java.util.List` import is needed for the working copy.

A test should cover these cases. A list against a set with the same two binaries is equal with equal hashes. Two distinct unmodifiable views over equal content are equal. A list in reversed order is equal. Duplicates must count: `[b1, b1, b2]` against `[b1, b2, b2]` has equal sizes but must be unequal. That case is exactly what removing from the copy catches. A null collection against an empty one is unequal. A null element on both sides is equal.

A bundle also compared equal to its own serialized copy when backed by an unmodifiable view would pin down the motivating case.

@@ -2,7 +2,9 @@
  * Serializable, mutable holder for one bundle of an application version: two identifiers, a media
  * format id, an array of device ids and a collection of BinaryDetails. Equality and hashing use
  * all five fields. The device id array is compared and hashed by its contents through Arrays, so
- * two bundles built from separate but equal arrays match. Because every field can be changed after
+ * two bundles built from separate but equal arrays match. The binaries are compared and hashed as
+ * a group of elements, whatever the collection type and whatever their order, so a list, a set or
+ * an unmodifiable view holding equal BinaryDetails match. Because every field can be changed after
  * construction, changing one while the object sits in a hash-based collection changes its hash.
  */
 package com.mellano.hub.common.appcatalog.dto;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ApplicationVersionBundleDetails implements Serializable
 {
@@ -103,7 +106,7 @@
 		// give 31, 961, 29791, 923521 and finally 28629151.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((binariesDetails == null) ? 0 : binariesDetails.hashCode());
+		result = prime * result + binariesHashCode(binariesDetails);
 		result = prime * result + ((bundleId == null) ? 0 : bundleId.hashCode());
 		result = prime * result + ((bundleName == null) ? 0 : bundleName.hashCode());
 		result = prime * result + ((mediaFormatId == null) ? 0 : mediaFormatId.hashCode());
@@ -123,12 +126,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ApplicationVersionBundleDetails other = (ApplicationVersionBundleDetails) obj;
-		if (binariesDetails == null)
-		{
-			if (other.binariesDetails != null)
-				return false;
-		}
-		else if (!binariesDetails.equals(other.binariesDetails))
+		if (!sameBinaries(binariesDetails, other.binariesDetails))
 			return false;
 		if (bundleId == null)
 		{
@@ -156,6 +154,42 @@
 		if (!Arrays.equals(mobileDeviceIds, other.mobileDeviceIds))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two binary collections as groups of elements: null matches only null, and otherwise
+	 * both must hold the same elements the same number of times, in any order and whatever the
+	 * collection types are.
+	 */
+	private static boolean sameBinaries(Collection<BinaryDetails> first, Collection<BinaryDetails> second)
+	{
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.size() != second.size())
+			return false;
+		List<BinaryDetails> remaining = new ArrayList<BinaryDetails>(second);
+		for (BinaryDetails binary : first)
+		{
+			if (!remaining.remove(binary))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sums the element hashes so that the result does not depend on order or collection type; null
+	 * elements add 0, and a null or empty collection gives 0.
+	 */
+	private static int binariesHashCode(Collection<BinaryDetails> binaries)
+	{
+		if (binaries == null)
+			return 0;
+		int hash = 0;
+		for (BinaryDetails binary : binaries)
+			hash += (binary == null) ? 0 : binary.hashCode();
+		return hash;
 	}
 
 	@Override
